When a sound fails to load or play, SoundPlayer gives no sign of it. Exceptions from the sound pool vanish, a load that the pool refuses without throwing hands its caller an id that looks usable, and a sound that cannot be decoded or started is simply silent. Please make each of these failures show up in the log with enough detail to tell which resource or sound id is affected, and make every refused load return INVALID_SOUND_ID. Screens must keep working without sound: pool failures should still never reach callers as exceptions.

SoundPlayer treats sound as optional, and that is a sensible policy: a missing effect should not take down a lesson or a game. The trouble is that it carries the policy out with empty catch blocks. Creating the pool, loading, playing and releasing each catch Exception and do nothing with it. If a sound is missing on some device, the log holds nothing from this class to say which step failed or for which sound.

The catch blocks are only part of the gap, because SoundPool reports several failures without throwing. Its load method can return 0 when it gets no sample, its play method is documented to return 0 when no stream starts, and decoding happens after load has returned, with the outcome delivered to a load-complete listener. The present lines return the load result as it comes, discard the play result and register no listener. Logging the exceptions alone would therefore leave the quieter failures as invisible as they are now.

The 0 from load is also a wrong result. The class comment promises that a failed load returns INVALID_SOUND_ID and that playSound ignores it. Suppose load returns 0 for a resource. Today soundID becomes 0 and the caller receives 0. When that is passed to playSound, it passes the comparison with INVALID_SOUND_ID, the pool is asked to play sample 0, and whatever it answers is dropped. With the new lines the same load logs a warning with the resource id and returns INVALID_SOUND_ID, so playSound skips it as the comment says.

A second example is a sound that is requested too early. Say load returns 3 and playSound(3) runs before decoding has finished. Today play gives back 0, nothing is heard and nothing is recorded. Afterwards the result is still silence, but the log says that sound id 3 did not play and may not be loaded yet. I word that as a possibility because 0 only says that no stream started, not why. If decoding of sample 3 then fails, the listener logs the id with its non-zero status.

I considered throwing from loadSound, or passing failures on through a callback. Both would push work onto every screen that uses the class. The callers store the result of loadSound and later hand it to playSound, some of them straight through a map, so an exception from either method would turn a missing effect into a broken screen. Logging under TAG keeps the signatures and the forgiving behaviour, and puts the detail where someone chasing a silent sound will look first.

In loadSound I separate the case where no load can be attempted from the case where the load is tried and fails. The first has two causes, a missing pool or a collected context, and the message says which applies. I also read the weak reference once into a local variable. At present it is read once for the check and again for the call, so the context could in principle disappear in between, and the resulting exception would be logged as a load failure with a misleading cause. Resource ids are written in hexadecimal, since that is how they usually appear in the generated R class.

Severity follows the consequence. Failing to create the pool disables every sound for that instance, so it is logged as an error; a failed load, play or release affects less and is a warning. playSound stays quiet when it is given INVALID_SOUND_ID or when there is no pool, because the earlier load or construction has already logged the reason, and repeating it on every tap would bury the useful line. The listener likewise stays silent on success. It can only name the sound id and not the resource, because that is all the pool passes to it, and I do not think a lookup table is justified for that.

Two comments have to move with the behaviour. The class comment says that exceptions are swallowed, which stops being accurate, and the note beside the pool's construction says the other methods do nothing without a pool, whereas loadSound will now log in that case. For callers, the one visible difference in results is that a refused load gives INVALID_SOUND_ID instead of 0. It is probably worth a quick check that no screen compares a sound id with 0 directly.

Tests should pin down the results more than the wording. With a pool whose load returns 0, loadSound must return INVALID_SOUND_ID; with one that returns 3, it must return 3; with one that throws, it must return INVALID_SOUND_ID and let nothing escape. A play that returns 0 or throws must also leave playSound returning normally. Since the class now calls the platform Log, such tests probably need an Android runtime or a stand-in for it.

@@ -2,14 +2,16 @@
  * Wraps a SoundPool of up to 10 streams on the music stream. The constructor records the current
  * music volume as a fraction of its maximum and builds the pool. loadSound turns a raw resource id
  * into a pool sound id, playSound plays that sound once at the recorded ratio, and release frees
- * the pool. Exceptions are swallowed: a failed load returns INVALID_SOUND_ID, which playSound
- * ignores.
+ * the pool. Failures of the pool are logged and not thrown to the caller: a load that the pool
+ * refuses returns INVALID_SOUND_ID, which playSound ignores. A sound that fails to decode later is
+ * only logged, because its id has already been handed out by then.
  */
 package com.alvetro.niuwa.logic.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.alvetro.niuwa.AppContext;
 
@@ -44,29 +46,53 @@
         // once, so later changes to the system volume do not affect playback.
         volumeRatio = currentVolume / maxVolume;
         try {
-            // If construction throws, soundPool stays null and the other methods do nothing.
+            // If construction throws, soundPool stays null and no sound is loaded or played.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            // Decoding finishes after load has returned, so its failures only arrive here.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "Sound id " + sampleId + " failed to load, status " + status);
+                    }
+                }
+            });
         } catch (Exception e) {
+            Log.e(TAG, "Could not create the sound pool, sounds are disabled", e);
         }
     }
 
     public int loadSound(int soundResId) {
-        int soundID = INVALID_SOUND_ID;
-        if (soundPool != null && contextRef.get() != null) {
-            try {
-                soundID = soundPool.load(contextRef.get(), soundResId, 1);
-            } catch (Exception e) {
+        String resource = "sound resource 0x" + Integer.toHexString(soundResId);
+        Context context = contextRef.get();
+        if (soundPool == null || context == null) {
+            Log.w(TAG, "Cannot load " + resource + ": "
+                    + (soundPool == null ? "there is no sound pool" : "the context is gone"));
+            return INVALID_SOUND_ID;
+        }
+        try {
+            int soundID = soundPool.load(context, soundResId, 1);
+            // The pool reports some failures by returning 0 instead of throwing.
+            if (soundID != 0) {
+                return soundID;
             }
+            Log.w(TAG, "The sound pool refused " + resource);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load " + resource, e);
         }
-        return soundID;
+        return INVALID_SOUND_ID;
     }
 
     public void playSound(int soundId) {
         if (soundId != INVALID_SOUND_ID && soundPool != null) {
             try {
                 // Same volume on both channels, priority 1, loop 0 (play once) and normal rate 1f.
-                soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+                int streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+                if (streamId == 0) {
+                    Log.w(TAG, "Sound id " + soundId + " did not play, it may not be loaded yet");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to play sound id " + soundId, e);
             }
         }
     }
@@ -76,6 +102,7 @@
             try {
                 soundPool.release();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to release the sound pool", e);
             }
         }
     }
